The check for pending installs runs every time the main activity resumes, and it asks the package manager about each tracked package one after another on the coroutine's own dispatcher. That is probably the main thread, so every tracked install adds a blocking system call just when the user returns from the installer. A resume with nothing tracked and no waiting run still goes through every step. Resuming should not be held up by these lookups, and a resume with nothing to settle should cost next to nothing. Which installs are confirmed, ended or rechecked must stay the same.

The main activity launches this check on every resume, in its lifecycle scope, so `invoke` sits on the path the user waits on when coming back to the app. I don't see any dispatcher switch around the loop head, so `getPackageInfo` runs on whatever dispatcher the coroutine was launched with. For a lifecycle scope that is probably the main dispatcher.

`getPackageInfo` is a blocking call to the system's package service, and the loop makes one such call per tracked package before it can tell whether that package is confirmed. The cost therefore grows with the number of tracked installs, and it falls on the thread that should be drawing the resumed screen. The matching itself only compares a few values from the result and is probably cheap, so the lookup is the part worth moving.

I want to do all lookups in a single `withContext(Dispatchers.IO)` and then run the existing loop over the results. Wrapping each lookup separately inside the loop would also free the thread, but it would pay for a dispatcher round trip per package. Running the lookups in parallel with one `async` each is possible too, but the number of installs waiting at once is probably small, and once the calling thread is free the extra coroutines gain little. Moving the whole body to the IO dispatcher would be the shortest change, but then the matching, the evictions and the rechecks would change threads too, and I have no reason to assume that they tolerate that. Only the package manager call moves.

The lookups return a map from package name to `PackageInfo`, with no entry for a package whose lookup fails. The loop then reads `installed[packageName] ?: continue`, so a package that is not installed stays pending exactly as it does now. The names come from the keys of the tracked map, so they are unique and no result can overwrite another. `runCatching` stays around the blocking call alone and does not enclose `withContext`. This matters because `withContext` reports cancellation by throwing, and a wider `runCatching` would swallow that exception.

Take three tracked packages, of which one is installed at the version it was started for, one is still at its old version and one is not installed. Today this makes three `getPackageInfo` calls on the resuming dispatcher, mixed with the handling of the confirmed package. With the new code the same three calls happen in one switch to IO, the map holds two entries, and the loop passes both to `ModuleMatch.matches` in the same order. The third package has no entry and is skipped.

Now take a resume where the tracked map and `pendingIds` are both empty. Today it still copies an empty entry list, builds an empty id set and reads the tracked map again for the recheck. An early return covers this case. It must test both collections, because with nothing tracked and `pendingIds` holding "t1" and "t2", those two runs still have to be ended. In that case the lookup helper gets an empty list and returns without switching dispatcher. I also fill `stillPending` directly as a `HashSet`, which saves the intermediate list. That is a small gain, but it is on the same path.

The new suspension point opens a window between copying the entries and handling the first one, during which an install could be started again or the activity destroyed. The `stillPending` ids and the names to recheck are both read from the tracked map after the loop, so they still reflect its latest state. It has to be checked that an eviction only takes effect for the entry it was given, so that a newer install of the same package survives. If the coroutine is cancelled during the lookups, nothing has been confirmed yet and the entries simply stay tracked for the next resume.

A test should pin down the mixed case with three packages, including which one is confirmed and which names are rechecked. It should also run the check from a single-threaded dispatcher and assert that `getPackageInfo` is called on a different thread. Two more cases cover the early return: with both collections empty the package manager is never asked, and with only `pendingIds` filled the waiting runs are still removed.

@@ -7,9 +7,12 @@
  */
 package unnamed
 
+import android.content.pm.PackageInfo
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Run by the main activity on every resume (kind 3), once the user may be back from the package
@@ -29,12 +32,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val tracked = container.trackedModules
         val tracker = container.installTracker
+        // With nothing tracked and no run waiting there is nothing to settle. Both are tested: a
+        // waiting run still has to end when its install is no longer tracked.
+        if (tracked.modules.value.isEmpty() && pendingIds.isEmpty()) return
         // The entries are copied into a list first, so evictions made during the loop do not
         // change what is being iterated.
-        for ((packageName, pending) in tracked.modules.value.entries.toList()) {
+        val entries = tracked.modules.value.entries.toList()
+        val installed = lookUpInstalled(entries.map { it.key })
+        for ((packageName, pending) in entries) {
             // A package that is not installed (yet) stays pending.
-            val info = runCatching { container.context.packageManager.getPackageInfo(packageName, 0) }.getOrNull()
-                ?: continue
+            val info = installed[packageName] ?: continue
             // Only an installed version that ModuleMatch.matches accepts for this pending record
             // confirms it. A package still at its old version stays tracked.
             if (!ModuleMatch.matches(pending, info.longVersionCode, info.lastUpdateTime, info.versionName)) continue
@@ -55,7 +62,7 @@
         }
         // This is read after the evictions, so an install confirmed above already counts as no
         // longer tracked, and its waiting run is removed next.
-        val stillPending = tracked.modules.value.values.map { it.id }.toSet()
+        val stillPending = tracked.modules.value.values.mapTo(HashSet()) { it.id }
         for (id in pendingIds) {
             // Entries of pendingIds that are not Strings are skipped.
             if (id is String && id !in stillPending) {
@@ -68,4 +75,23 @@
             container.checkModule(name, false)
         }
     }
+
+    /**
+     * The installed packages among [packageNames], by package name. Each lookup is a blocking call
+     * to the system's package service, so all of them run in one switch to the IO dispatcher and
+     * the caller's thread stays free. A package whose lookup fails, because it is not installed
+     * for example, is absent from the result.
+     */
+    private suspend fun lookUpInstalled(packageNames: List<String>): Map<String, PackageInfo> {
+        if (packageNames.isEmpty()) return emptyMap()
+        return withContext(Dispatchers.IO) {
+            val found = HashMap<String, PackageInfo>()
+            for (packageName in packageNames) {
+                // Only the blocking call is wrapped, so a cancellation is never swallowed here.
+                val info = runCatching { container.context.packageManager.getPackageInfo(packageName, 0) }.getOrNull()
+                if (info != null) found[packageName] = info
+            }
+            found
+        }
+    }
 }
